The theme and image tests cover less than the comments suggest. Theme picking is only checked on the home screen that the picker itself starts. Nothing shows that a later, ordinary launch of home still reads the stored theme, or that picking the same option twice leaves the stored number alone. The image check uses a single uniformly green bitmap and looks only at width and one pixel. A decode that dropped rows, swapped the axes or flipped the image could still pass. Please widen both checks so these regressions would fail.

Today `pick` opens `ThemActivity`, clicks an option and asserts that the screen finishes. It then builds `FirstActivity` from the exact intent the theme screen started. `themeIsStoredAndHomeRestartsInIt` reads the stored number under `prefs_theme_key` (2 for dark, 1 for default) and calls `isDark` on that restarted home. Every home screen the test ever sees therefore comes straight out of the picker's intent. If the theme were applied only through that hand-off, and not read back from preferences on a normal start, the test would still pass. It also only moves dark to default and never re-picks an option, so a picker that toggled instead of setting would go unnoticed for the dark case.

I want a second theme test. It picks dark, then opens `FirstActivity` with the plain `open(FirstActivity.class)` form, the same one-argument form the file already uses for `ThemActivity`, and expects `isDark` to be true. Next it picks dark again and checks that the stored value is still 2 and home is still dark. Finally it picks default and expects a plain launch to come up light. I keep this as a separate test so the existing one stays exactly as strict as it is. Home probably reads the preference when it starts. That is the behaviour the file's header already promises with "restarts home in it", and the new case pins it down independently of the intent.

On the image side, `base64ImageIsShown` builds a 3×2 bitmap erased to 0xFF00FF00. It compresses it to PNG and passes `Base64.encodeToString(..., 0)` to `show`. It then asserts width 3 and the pixel at (2, 1). Since every pixel has the same colour, a correct decode and a mirrored or partly empty one look alike at (2, 1). Height is never asserted, so an image that came back 3×3 would not fail either.

I pull the encode step into a small `encode(Bitmap)` helper that does the PNG-then-base64 work with flag 0. A `roundTrip(Bitmap)` helper feeds the result through `show` and unwraps the `BitmapDrawable`. The existing test then uses `roundTrip` and gains a height assertion of 2 next to its width check. The comment about flag 0 moves to the helper, where the flag now lives, and the in-test comment is reworded to name the three dimensions it checks. The undecodable-bytes half of the test stays untouched. It still encodes "not an image" directly and asserts a null bitmap. I considered making the green test itself patterned, but that would change what an existing, clearly named case asserts. A new test reads better.

That new test uses a 2×3 bitmap, deliberately taller than wide, erased to opaque white. It sets four distinct opaque colours in the corners: red at (0, 0), blue at (1, 0), yellow at (0, 2) and black at (1, 2). PNG is lossless and every colour has full alpha, so premultiplication cannot shift any value and each pixel must come back exactly. The test asserts width 2, height 3, each corner and one middle-row pixel that should still be white.

Here is what each kind of wrong decode gives. A decoder that swapped axes yields width 3, height 2 and fails at once. Under the old assertions, a swapped green image still gives width 3 only if the input was square, so it slips through for some inputs. One that flips vertically would return yellow at (0, 0) instead of red. One that kept only the first row would report height 1. With the current single-colour check, all of these except the width change and the lost row pass.

There are a few edge cases. Base64 with flag 0 wraps output at 76 characters. The PNG of even the existing 3×2 bitmap encodes past that, so the activity already copes with embedded newlines and the new, similarly small bitmap raises no new concern. The decoded bitmap is compared at its natural size, which the existing width-3 assertion already relies on, so no scaling is expected.

The header comment needs updating because it lists what the file checks. It will mention the plain launch of home and the full-size, pixel-for-pixel decode. No imports change: `Bitmap`, `BitmapDrawable`, `Base64` and `ByteArrayOutputStream` are all already imported, and `setPixel` and `getHeight` are on the `Bitmap` class already in use. Nothing outside the test class calls these helpers, and `pick` and `show` keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Checks that picking a theme stores its number and restarts home in it. Also checks that
- * ImageDisplayActivity decodes a base64 "pathImage" extra into its image view, and that
- * undecodable bytes leave an empty drawable.
+ * Checks that picking a theme stores its number and restarts home in it, and that a plain
+ * launch of home afterwards still reads the stored theme. Also checks that
+ * ImageDisplayActivity decodes a base64 "pathImage" extra into its image view at full size
+ * and pixel for pixel, and that undecodable bytes leave an empty drawable.
  */
 package com.syvemex.fileexplorer.shell;
 
@@ -48,9 +49,34 @@
         assertFalse(isDark(home));
     }
 
+    @Test
+    public void storedThemeHoldsForPlainLaunchAndRepeatPicks() {
+        pick(R.id.txtDark);
+        // A home opened without the theme screen's intent still comes up dark.
+        assertTrue(isDark(open(FirstActivity.class)));
+        // Picking the same option again keeps the stored number rather than toggling it.
+        FirstActivity home = pick(R.id.txtDark);
+        assertEquals(2, prefs().getInt(home.getString(R.string.prefs_theme_key), 0));
+        assertTrue(isDark(home));
+        pick(R.id.txtDefault);
+        assertFalse(isDark(open(FirstActivity.class)));
+    }
+
     static ImageView show(String data) {
         Intent intent = new Intent().putExtra("pathImage", data);
         return open(ImageDisplayActivity.class, intent).findViewById(R.id.image_view);
+    }
+
+    /** Encodes the bitmap as lossless PNG in base64; flag 0 is Base64.DEFAULT. */
+    static String encode(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), 0);
+    }
+
+    /** Shows the encoded bitmap and returns the bitmap the image view ends up holding. */
+    static Bitmap roundTrip(Bitmap bitmap) {
+        return ((BitmapDrawable) show(encode(bitmap)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -58,15 +84,36 @@
         // A 3×2 opaque green bitmap in lossless PNG, so the decoded pixels compare exactly.
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF00FF00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Flag 0 is Base64.DEFAULT; width 3 and bottom-right pixel (2, 1) confirm the round trip.
-        Bitmap shown = ((BitmapDrawable) show(Base64.encodeToString(png.toByteArray(), 0)).getDrawable()).getBitmap();
+        // Width 3, height 2 and bottom-right pixel (2, 1) confirm the round trip.
+        Bitmap shown = roundTrip(bitmap);
         assertEquals(3, shown.getWidth());
+        assertEquals(2, shown.getHeight());
         assertEquals(0xFF00FF00, shown.getPixel(2, 1));
 
         // Bytes that are no image still yield a BitmapDrawable, but one holding no bitmap.
         BitmapDrawable empty = (BitmapDrawable) show(Base64.encodeToString("not an image".getBytes(), 0)).getDrawable();
         assertNull(empty.getBitmap());
     }
+
+    @Test
+    public void patternedImageKeepsEveryPixel() {
+        // A 2×3 bitmap, taller than wide, with a distinct opaque colour in each corner, so a
+        // transposed, flipped or cropped decode fails.
+        int[] corners = {0xFFFF0000, 0xFF0000FF, 0xFFFFFF00, 0xFF000000};
+        Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFFFFFF);
+        bitmap.setPixel(0, 0, corners[0]);
+        bitmap.setPixel(1, 0, corners[1]);
+        bitmap.setPixel(0, 2, corners[2]);
+        bitmap.setPixel(1, 2, corners[3]);
+        Bitmap shown = roundTrip(bitmap);
+        assertEquals(2, shown.getWidth());
+        assertEquals(3, shown.getHeight());
+        assertEquals(corners[0], shown.getPixel(0, 0));
+        assertEquals(corners[1], shown.getPixel(1, 0));
+        assertEquals(corners[2], shown.getPixel(0, 2));
+        assertEquals(corners[3], shown.getPixel(1, 2));
+        // The untouched middle row keeps the erase colour.
+        assertEquals(0xFFFFFFFF, shown.getPixel(0, 1));
+    }
 }
